The click handler is meant to read as a short table from mode to action, but some modes bury that under detail. The password mode carries a deeply nested block that sets the same property in two branches, the camera mode holds its result in a temporary only to store it straight away, and another mode spells out one long qualified type name twice. Tidy these so each mode is easy to read and the repetition is gone. Clicks must behave exactly as they do now in every mode, including failing on a mismatched target.

The handler picks an action from an integer and casts the stored target to the type that action needs. Modes 3, 5 and 7 each take a single line: a cast and one call. Mode 4 breaks that pattern most. It opens a block, then a `let`, then an `if`/`else`, so anyone scanning for what mode 5 does has to get past the details of a text field first.

Within mode 4 the real decision is small. If the current `transformationMethod` is a `PasswordTransformationMethod`, the next value is null; otherwise it is the shared masking instance. The present code writes that as two branches that each assign `textView.transformationMethod`, so the target is repeated and only the value differs. The `let` also needs a comment explaining that `refresh()` runs only for a non-null text view, which is a sign that the nesting hides the rule instead of stating it.

I move the toggle into a private function, `togglePasswordVisibility`, that takes the `PasswordField`. It starts with `passwordField.textView ?: return`, which makes the missing-view case explicit, and the remaining steps sit at one level. The cast stays in the mode 4 arm, before the function is entered, so a wrong target still throws `ClassCastException` even when nothing would have been toggled. The comments on cursor position and masking move with the code they describe, while the one about `let` is replaced by a short description of the function.

The order of steps there matters. `selectionEnd` has to be read before the transformation method is set, because changing the method may disturb the cursor, and the selection has to be restored before `refresh()`. Take a masked field whose selection end is 5. Today the method becomes null, `setSelection(5)` is called and the field is refreshed; under the new code `isMasked` is true, the single assignment stores null, and the same two calls follow. For a field with a null method and a selection end of -1, both versions store the shared instance, skip `setSelection` because -1 fails the `endPos >= 0` test, and refresh.

Mode 6 has a milder version of the same repetition. It computes `selector` from `fragment.cameraSelector` and the next statement writes it back to that property; the name is never used again. Assigning the result of the `if` directly says the same with one name fewer. The right-hand side is evaluated before the store, so the comparison still sees the old selector. A fragment on `DEFAULT_BACK_CAMERA` goes to `DEFAULT_FRONT_CAMERA`, and one holding a custom selector goes to the back camera, both as now. `startCamera()` still follows the assignment, so the comment about it stays true.

I considered giving mode 6 its own function as well. It is one choice followed by one call, with no null handling and no state to save and restore, so a function would mostly add a second place to look. Mode 4 has an early exit, a saved cursor and a conditional restore, which is enough to deserve a name.

Mode 1 names its type by the full package path twice, once for the call and once for the cast. A plain import would be wrong here: mode 0 already uses an unqualified `a_2`, probably resolved from the same package, and an explicit import of the other `a_2` would take precedence and silently change what mode 0 refers to. An import alias, `TestModeA2`, avoids that clash and lets the arm fit on one line. The call still goes to the same `c` with the same two arguments, so only the spelling differs.

I leave the integer modes alone. Named constants are tempting, but the camera fragment passes a literal 6 to this class for its switch button, and other callers probably do likewise, so names held only here would not help them. The constructor and both public fields need no change, and that call compiles and behaves as before.

A test should pin down the password arm above all: masked to revealed and back, a cursor position that survives both directions, a negative selection end that leads to no `setSelection` call, and a null text view that leads to no `refresh()`. For the camera arm it should check back to front, front to back, and a custom selector to back, each with the new selector in place when `startCamera()` runs. One case with a mismatched target in mode 4 would guard the cast.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.camera.core.CameraSelector
+import com.applovin.impl.mediation.debugger.ui.testmode.a_2 as TestModeA2
 import com.inmobi.media.p6_2
 import com.telvinia.wedding.dress.women.photo.editor.activities.coupleEditing.CameraFragment
 import com.telvinia.wedding.dress.women.photo.editor.activities.coupleEditing.CropCoupleFragment
@@ -21,33 +22,11 @@
         when (a) {
             0 -> a_2.e(b as a_2, v)
 
-            1 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
-                b as com.applovin.impl.mediation.debugger.ui.testmode.a_2, v)
+            1 -> TestModeA2.c(b as TestModeA2, v)
 
             3 -> (b as ListExpander).toggle()
 
-            4 -> {
-                val passwordField = b as PasswordField
-                // Keep cursor position after password field's show/hide button is clicked
-                passwordField.textView?.let { textView ->
-                    val endPos = textView.selectionEnd
-                    // A PasswordTransformationMethod means the text is masked, so clearing it
-                    // reveals the text; any other method, null included, is replaced by the shared
-                    // masking instance.
-                    if (textView.transformationMethod is PasswordTransformationMethod) {
-                        textView.transformationMethod = null
-                    } else {
-                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (endPos >= 0) {
-                        textView.setSelection(endPos)
-                    }
-
-                    // Runs only when textView is non-null, because the whole toggle sits inside
-                    // let.
-                    passwordField.refresh()
-                }
-            }
+            4 -> togglePasswordVisibility(b as PasswordField)
 
             5 -> p6_2.a(b as p6_2, v)
 
@@ -55,12 +34,12 @@
                 val fragment = b as CameraFragment
                 // Only the default back selector counts as back; any other value, including the
                 // front one or a custom selector, switches to the back camera.
-                val selector = if (fragment.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
-                fragment.cameraSelector = selector
+                fragment.cameraSelector =
+                    if (fragment.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                 // Called after the field is assigned, so any read of cameraSelector inside
                 // startCamera sees the new value.
                 fragment.startCamera()
@@ -71,4 +50,20 @@
             else -> NativeAd.f(b as NativeAd, v)
         }
     }
+
+    // Shows or masks the text, then refreshes the field. Does nothing when textView is null.
+    private fun togglePasswordVisibility(passwordField: PasswordField) {
+        val textView = passwordField.textView ?: return
+        // Keep cursor position after password field's show/hide button is clicked
+        val endPos = textView.selectionEnd
+        // A PasswordTransformationMethod means the text is masked, so clearing it reveals the text;
+        // any other method, null included, is replaced by the shared masking instance.
+        val isMasked = textView.transformationMethod is PasswordTransformationMethod
+        textView.transformationMethod =
+            if (isMasked) null else PasswordTransformationMethod.getInstance()
+        if (endPos >= 0) {
+            textView.setSelection(endPos)
+        }
+        passwordField.refresh()
+    }
 }
